Every address row always shows the trailing "more" icon, even for cells where the add menu makes no sense. The cell data should be able to hide that icon. When it is hidden, the address text should keep a proper right inset. Rows that don't ask for this must look and behave exactly as today.

Today `postBindView` only copies the "text" param into `textView` and wires two listeners: `AddressMoreClickListener` on `imageView` and `AddressDetailClickListener` on the row. Nothing in the cell data can affect the icon. So a list that wants a plain address row, with no add menu, cannot get one. It would need a separate view class registered under another cell type name, which duplicates the whole layout.

I want a boolean cell param, "hideMore", read with `cell.optBoolParam`. It sits next to the existing `optStringParam("text")` lookup, so the layout data stays the only input. `optBoolParam` returns false when the key is absent. That means every existing cell, including those registered as "AddressLinearLayout", keeps the icon without any data change. I prefer this to a second view class, and to a setter on the view. The rest of this view is driven purely by cell params, and the Tangram builder creates the view itself, so a setter would have no caller. I keep the key in a private constant beside the fields so the name is stated once.

Views are recycled across cells. So the visibility has to be set on every bind, to `GONE` or back to `VISIBLE`, and never only when hiding. `GONE` rather than `INVISIBLE` lets the weighted `textView` take the freed width. A gone view receives no touches, so a tap anywhere on a hidden-icon row reaches the row listener and opens the detail screen. The icon listener can still be attached, because it is unreachable. Without the icon, the text would run to the row's right edge. So I set `rightMargin` on the text's existing `LinearLayout.LayoutParams` to `Common.dip2px(15)`, matching the left margin, and reset it to 0 when the icon is shown. That reset also matters for recycling.

Example: a cell with text "No. 5 Road" and no "hideMore" binds exactly as now: the icon is visible and the right margin is 0. The same cell with "hideMore" true shows only the text, inset 15dp on both sides, and a tap on the right end opens the detail screen rather than the menu. A test should bind a hidden cell and then a normal cell to one view instance, and check that the icon comes back and the margin returns to 0.

@@ -27,6 +27,12 @@
 
     TextView textView;
     ImageView imageView;
+
+    /**
+     * Cell param that hides the trailing "more" icon when true. Absent or false keeps the icon, so
+     * existing cells render as before.
+     */
+    private static final String PARAM_HIDE_MORE = "hideMore";
 
     public AddressLinearLayout(Context context) {
         super(context);
@@ -82,6 +88,15 @@
     @Override
     public void postBindView(BaseCell cell) {
         textView.setText(cell.optStringParam("text"));
+        boolean hideMore = cell.optBoolParam(PARAM_HIDE_MORE);
+        // Views are recycled between cells, so visibility and margin are set on every bind. A gone
+        // icon takes no touches, so the whole row then opens the detail screen.
+        imageView.setVisibility(hideMore ? GONE : VISIBLE);
+        // Without the icon the text would run to the row's right edge, so it gets the same inset
+        // on the right as on the left.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.rightMargin = hideMore ? Common.dip2px(15) : 0;
+        textView.setLayoutParams(lp);
         // A child with its own listener consumes its clicks, so a tap on the icon opens the menu
         // and not the detail screen.
         imageView.setOnClickListener(new AddressMoreClickListener(this, cell));
